The order column model builds its six columns with six near-identical constructor blocks. Each block relies on the `i, i++` argument-order trick to keep view and model indexes equal. Adding or reordering a column means copying that fragile block again. Each column should reduce to its name, description and width, with indexes and column count unchanged.

Today `init()` calls `addColumn` six times with the same nested construction: a new `EasyWorksDefaultTableColumn` wrapping a `TableColumnData` with the fixed model name "OrderCreationTCM", a column name, a `resPool` description, a view index, a model index and a preferred width. The view and model indexes come from one local counter. The view index takes `i` and the model index takes `i++`, so both come out as 0, 1, 2 and so on. At the end `columnCount = i` records 6. The only things that really differ between the blocks are the column name, the resource id and the width. Everything else is repeated, including the model name literal and the comment scaffolding. The index trick works only because Java evaluates arguments left to right, and a comment is needed to explain it.

I want a small private helper that takes the column name, the resource id and the preferred width. It passes `columnCount` as both view and model index and then increments it. `init()` resets `columnCount` to 0 and lists six one-line calls. The counter and the reported count are then the same field, so they cannot drift apart, and the local `i` with its post-increment trick disappears. I considered a table of arrays looped over, but mixed String and int rows would need casts or parallel arrays. That is less readable than six calls in this file's style.

Behaviour must stay identical. "artikel" is still index 0 with width 100. "menge" is still view index 2, model index 2 and width 80, matching the case numbers the table model probably uses. "bemerkung" is still index 5 with width 120. `getColumnCount()` still returns 6. `init()` is public, so it could run twice. The old code restarted `i` at 0 each time, and resetting `columnCount` to 0 at the top of `init()` keeps that. A test should check that after construction each column's model index equals its position, the widths and names match, and the count is 6.

The dialog constructs the model with the no-argument constructor. Neither that constructor nor any public signature changes, so the caller keeps working unchanged.

@@ -34,48 +34,29 @@
    */
   public void init() {
 
-    int i = 0;
+    // Columns get view and model indexes 0, 1, 2... in order, matching the case numbers used in
+    // OrderCreationTableModel; columnCount ends up as the number of columns added.
+    columnCount = 0;
+    addOrderColumn("artikel", 64228, 100);
+    addOrderColumn("artbez", 58726, 140);
+    addOrderColumn("menge", 58378, 80);
+    addOrderColumn("date", 58740, 100);
+    addOrderColumn("planbedarfext", 58594, 120);
+    addOrderColumn("bemerkung", 58483, 120);
+  }
 
-    // viewIndex takes the current i and modelIndex post-increments it, so both get 0, 1, 2... in
-    // order, matching the case numbers used in OrderCreationTableModel.
-    addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderCreationTCM", "artikel", // modelName,
-        // colName
-        resPool.getString(64228), // colDesc
-        i, // viewIndex
-        i++, // modelIndex
-        100))); // preferredWidth
-    addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderCreationTCM", "artbez", // modelName,
-        // colName
-        resPool.getString(58726), // colDesc
-        i, // viewIndex
-        i++, // modelIndex
-        140))); // preferredWidth
-    addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderCreationTCM", "menge", // modelName,
-        // colName
-        resPool.getString(58378), // colDesc
-        i, // viewIndex
-        i++, // modelIndex
-        80))); // preferredWidth
-    addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderCreationTCM", "date", // modelName,
-        // colName
-        resPool.getString(58740), // colDesc
-        i, // viewIndex
-        i++, // modelIndex
-        100))); // preferredWidth
-    addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderCreationTCM", "planbedarfext", // modelName,
-                                                                                                     // colName
-        resPool.getString(58594), // colDesc
-        i, // viewIndex
-        i++, // modelIndex
-        120))); // preferredWidth
-    addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderCreationTCM", "bemerkung", // modelName,
-        // colName
-        resPool.getString(58483), // colDesc
-        i, // viewIndex
-        i++, // modelIndex
-        120))); // preferredWidth
-    // After six columns i is 6, so the reported count follows the number of addColumn calls above.
-    columnCount = i;
+
+  /**
+   * Fügt eine Spalte an, deren View- und Model-Index der aktuellen Spaltenanzahl entspricht.
+   */
+  private void addOrderColumn(String colName, int colDescId, int preferredWidth) {
+
+    addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("OrderCreationTCM", colName, // modelName, colName
+        resPool.getString(colDescId), // colDesc
+        columnCount, // viewIndex
+        columnCount, // modelIndex
+        preferredWidth))); // preferredWidth
+    columnCount++;
   }
 
 
